The works page handles its two tabs through near-duplicate code. Each tab label has its own field, its own copy of the selected-state update and its own click listener. Every request, even a plain "load the next page of the tab I'm already on", goes through one method that takes a tab number and re-records it. That method's page parameter also shadows the field, so the callback has to reach past it to save the page.

Please simplify this so that switching tabs and paging within a tab are separate, clearly named paths. Tabs, paging, empty hint and clicks must behave exactly as they do now.

Today the fragment keeps the two tab labels in two separate fields, tvTabSquare and tvTabHonour. Every request goes through load(which, page). That method always does three things: it assigns tab = which, sets the selected state on both labels with two parallel lines (which == 0 and which == 1), and then picks getWorksSquare or getWorksRecognition and enqueues the call.

Almost every caller passes the tab it already has. initData, onHiddenChanged and the scroll listener all call load(tab, …). Only the two label clicks pass a new tab number, and they do it through two anonymous listeners that differ only in the literal 0 or 1.

The method's second parameter is named page, the same as the field. Inside onSuccess, the check "page == 1" reads the parameter, while the assignment has to be spelled WorksFragment.this.page = page to reach the field. It is correct, but a reader has to stop and work out which page each occurrence means.

The cause is that one method mixes two jobs. One job is switching to a tab, which records the tab, updates the labels and restarts at page 1. The other is fetching a page of the tab that is already current. The scroll path only needs the second job, yet it re-records the tab and re-marks the labels on every page.

I plan to keep the labels in one array, tabViews, indexed by tab number: 0 for the square list, 1 for the honour list. This matches how tab is already used. The selected-state update then becomes one loop (i == which), and the click wiring becomes one loop that captures the index in a final local for the anonymous listener.

I then split load into two methods. showTab(which) records the tab, marks the labels and calls loadPage(1). loadPage(requested) captures final int which = tab at send time, chooses the endpoint from it and enqueues the call. initData and onHiddenChanged call showTab(tab), the label clicks call showTab with their index, and onLoadMore calls loadPage(page + 1).

Renaming the parameter to requested removes the shadowing. The callback can then write page = requested directly, in the same way it already reads tab bare for the stale-answer check.

I considered keeping load(which, page) and only folding the label lines into a helper. That would leave the scroll path re-recording the tab for no reason and would keep the shadowed name. I also considered one shared click listener that compares v against the array. The indexed loop is simpler and cannot map a view to the wrong tab.

The stale-answer guard must behave as it does now. Its correctness depends on tab being assigned before the request is sent, and on the callback comparing the tab captured at send time against the current tab. showTab still assigns tab before calling loadPage, and loadPage captures which from tab before enqueueing. Take the case the existing comment describes. A square page is in flight with which 0. The user taps honour, so showTab(1) sets tab to 1 and requests recognition page 1. When the square answer arrives, which 0 differs from tab 1 and the answer is dropped, exactly as before.

Here is one example of tab switching. Tapping the honour label today runs load(1, 1): tab becomes 1, tvTabHonour is selected, tvTabSquare is deselected, and getWorksRecognition(1) is sent. After the split, showTab(1) sets tab to 1 and selects tabViews[1] while deselecting tabViews[0]. It then calls loadPage(1), which sends getWorksRecognition(1), and on success clears the grid and sets page to 1.

Here is an example of paging. On tab 0 with page 3, reaching the end of the grid today calls load(0, 4), which also re-marks the already-marked labels. After the split it calls loadPage(4), which sends getWorksSquare(4). If that page comes back empty, requested is not 1 and the data is empty, so page stays 3 and the next scroll asks for 4 again, as today. The empty hint still depends on adapter.getItemCount() after the rows are added. Tapping a work still opens the detail screen with the parsed id, and that code is untouched.

Several comments need updating. The header comment describes load(which, page) as recording the tab and marking the label, and the field comment on tab says it is set by every call to load. Both become false and must name showTab instead. The comment in onHiddenChanged, which says the current tab restarts from page 1, stays true, and so does the onLoadMore comment about using the fragment's own page. The fragment is still hosted as one of MainActivity's tab fragments and looked up by its class name in a test. Nothing changes about its public surface, since the two label fields were private.

A test should pin three things. First, clicking each label selects only that label and requests page 1 of the matching endpoint. Second, a square answer arriving after a switch to honour is ignored. Third, an empty later page leaves page unchanged, so the following scroll repeats the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists of works in one two-column grid: tab 0 uses getWorksSquare, and tab 1 uses
- * getWorksRecognition. load(which, page) records the tab, marks the matching tab label as
- * selected, and requests that page; an answer arriving after the user has switched to the other
- * tab is dropped. page holds the last page that brought rows, and reaching the end of the grid
- * asks for page + 1 of the current tab. Showing the fragment again reloads page 1, and tapping a
+ * getWorksRecognition. showTab(which) records the tab, marks the matching tab label as selected,
+ * and requests page 1; loadPage(requested) requests a page of the current tab, and an answer
+ * arriving after the user has switched to the other tab is dropped. page holds the last page that
+ * brought rows, and reaching the end of the grid asks for page + 1 of the current tab. Showing
+ * the fragment again reloads page 1, and tapping a
  * work opens WorksDetailActivity with that work's id.
  */
 package com.valrira.dhjy.fragment;
@@ -38,13 +39,15 @@
  */
 public class WorksFragment extends BaseFragment {
 
-    private TextView tvTabSquare;
-    private TextView tvTabHonour;
+    /**
+     * The tab labels, indexed by tab number: 0 is the square label and 1 the honour label.
+     */
+    private final TextView[] tabViews = new TextView[2];
     private TextView tvEmpty;
     private WorksAdapter adapter;
     /**
-     * 0 is the square and 1 is the honour list; it is set from the arguments, by the tab clicks,
-     * and by every call to load.
+     * 0 is the square and 1 is the honour list; it is set from the arguments and by every call to
+     * showTab, which the tab clicks use.
      */
     private int tab;
     /**
@@ -59,8 +62,8 @@
 
     @Override
     public void initHolder(View view) {
-        tvTabSquare = view.findViewById(R.id.tv_tab_square);
-        tvTabHonour = view.findViewById(R.id.tv_tab_honour);
+        tabViews[0] = view.findViewById(R.id.tv_tab_square);
+        tabViews[1] = view.findViewById(R.id.tv_tab_honour);
         tvEmpty = view.findViewById(R.id.tv_empty);
         RecyclerView rvWorks = view.findViewById(R.id.rv_works);
         rvWorks.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -72,7 +75,7 @@
             public void onLoadMore(int currentPage) {
                 // Uses the fragment's own page rather than the listener's counter, so an empty
                 // page is asked for again instead of being skipped.
-                load(tab, page + 1);
+                loadPage(page + 1);
             }
         });
         Bundle args = getArguments();
@@ -84,16 +87,29 @@
 
     @Override
     public void initData() {
-        load(tab, 1);
-    }
-
-    private void load(final int which, final int page) {
+        showTab(tab);
+    }
+
+    /**
+     * Records the tab, marks its label as selected and restarts it from page 1.
+     */
+    private void showTab(int which) {
         // The tab is recorded before the request is sent, so the callback can tell whether the
         // user has since switched tabs.
         tab = which;
-        tvTabSquare.setSelected(which == 0);
-        tvTabHonour.setSelected(which == 1);
-        Call<BaseResponse<List<WorksBean>>> call = which == 0 ? mAPIService.getWorksSquare(page) : mAPIService.getWorksRecognition(page);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == which);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current tab.
+     */
+    private void loadPage(final int requested) {
+        // The tab at send time, compared with the current tab when the answer arrives.
+        final int which = tab;
+        Call<BaseResponse<List<WorksBean>>> call = which == 0 ? mAPIService.getWorksSquare(requested) : mAPIService.getWorksRecognition(requested);
         call.enqueue(new HttpCallback<BaseResponse<List<WorksBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<WorksBean>>> call, BaseResponse<List<WorksBean>> response) {
@@ -103,13 +119,13 @@
                     return;
                 }
                 // Page 1 clears the grid, so switching tabs or reloading replaces the old rows.
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.clearAll();
                 }
                 // An empty later page does not advance page, so the next scroll requests that page
                 // again.
-                if (page == 1 || !response.getData().isEmpty()) {
-                    WorksFragment.this.page = page;
+                if (requested == 1 || !response.getData().isEmpty()) {
+                    page = requested;
                 }
                 adapter.addAllAndUpdata(response.getData());
                 // The empty hint depends on the total row count after the new rows are added, not
@@ -126,18 +142,16 @@
 
     @Override
     public void bindListener() {
-        tvTabSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load(0, 1);
-            }
-        });
-        tvTabHonour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load(1, 1);
-            }
-        });
+        // Each label's index in tabViews is its tab number.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int which = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(which);
+                }
+            });
+        }
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListner(View view, int position) {
@@ -156,7 +170,7 @@
         // The adapter check skips calls that come before initHolder. Each time the fragment is
         // shown again, the current tab restarts from page 1.
         if (!hidden && adapter != null) {
-            load(tab, 1);
+            showTab(tab);
         }
     }
 
